The add-parcel sheet silently loses anything it is told before it is on screen. If a caller constructs the dialog and then sets a parcel code, updates the character count or switches the parcel button on or off, nothing happens and nothing signals the loss; the sheet simply opens in its default state. Callers should be able to prepare the sheet as soon as they have constructed it, and it should open as though those calls had been made, in the same order, on a live sheet. Calls made after the sheet is dismissed must still be ignored.

The four methods that change the entry view, enableParcelButton, disableParcelButton, updateCharactersCount and setParcelCode, all have the same shape: one safe call through binding into trackingViewAddParcel. The binding is only inflated in onCreateView. Until then _binding is null, the safe call evaluates to null, and the request is gone. The method returns normally, so the caller has no way of knowing that its request went nowhere.

The header comment describes safe calls as the way the sheet tolerates use after its binding has been cleared, and for that they are right. The trouble is that the same null also means "not inflated yet", and the two cases deserve opposite treatment. A request to a finished sheet should be dropped; a request to a sheet that is about to open should be honoured. Showing a fragment is normally asynchronous, so even a caller that shows the dialog first and sets a code on the next line probably still hits the early case.

This matters for how the class is used. TrackParcelFragment constructs the dialog, keeps it in a nullable property and drives it through exactly these methods, including setParcelCode with an empty string. Whether each of those calls lands today depends on whether the view has been created by then, which is not something the fragment should have to reason about.

Two designs come to mind. One keeps a field per property, such as last code, last count and last button state, and applies them when the view is there. The other holds the calls themselves and replays them. I prefer the second. With separate fields I have to pick an order for applying them, and setting a code probably fires the code-change callback, in which the caller may well enable or disable the button. A fixed order could then overwrite a newer answer with an older one. Replaying the calls in the order they were made gives what a live sheet would give, with no such choice to make.

Take a caller that runs setParcelCode("AB123") and then enableParcelButton() straight after construction. Today binding is null both times, both calls do nothing, and the sheet opens without the code and with its primary button left as configureDialog sets it, which is disabled. With the new behaviour heldCalls contains two entries, and at the first start the entry view receives setParcelCode("AB123") followed by enableParcelButton(). If the caller instead runs enableParcelButton() and then disableParcelButton(true), the view receives both in that order and the error variant of the disabled state wins, as it does on a sheet that is already open.

The moment of replay needs care. configureDialog calls isPrimaryButtonEnabled(false), so replaying before it could let that line undo a held enableParcelButton. I also want the view's listeners in place, so that a replayed code is announced just as a live one would be. The base class decides when configureDialog and the listener setup run, most likely during view creation, and that ordering is worth confirming. onStart follows view creation in the fragment lifecycle, and calling super.onStart() first also covers anything the base does there. It also avoids relying on onViewCreated, which only runs if a view was actually returned.

Holding therefore lasts until the first start and does not stop at inflation. A call that arrives in the short gap between the two is queued behind the earlier ones. If it went directly to the view, an older held call could later overwrite it. The cost is that such a call takes effect slightly later than it does now, which should not be noticeable because the dialog is only just being shown at that point.

Replay can re-enter the class. A replayed setParcelCode may trigger a callback that calls enableParcelButton or even closeDialog. So isHoldingCalls becomes false before anything is replayed, which sends nested calls straight to the view as on a live sheet. The queue is also copied and emptied before the loop, because a dismissal in the middle of it clears heldCalls, and clearing a list while iterating over it would throw. The held lambdas still go through binding with safe calls, so whatever follows a dismissal in that loop simply does nothing.

Dismissal has to keep its present meaning. After onDismiss the binding is null and calls are ignored, and a late validation result must not surface if the same instance is shown again. That is why the flag only ever goes from true to false, at the first start or in onDismiss, and never back. For example, updateCharactersCount(5) on a dismissed sheet runs the lambda at once, finds a null binding and leaves nothing behind. onDismiss also empties the queue, for the unlikely case of a sheet dismissed before it ever started.

That leaves a limit I accept: a caller who reuses a dismissed instance cannot prepare its second showing this way, and the second showing behaves as it does today. From inside the class, a late call and a preparation for the next showing look identical, and constructing a fresh dialog, as TrackParcelFragment does, avoids the question. The queue itself does not worry me. It holds a few small lambdas, it is emptied at the first start, and it disappears with the dialog if the sheet is never shown.

A caller may notice one further consequence. A code set early now reaches the entry view, so the caller's onCodeChangeListener will probably fire for it during the first start, where previously it stayed silent. That is what a code set on an open sheet does, so I consider it part of the request being honoured. An early setParcelCode("") goes to a field that is presumably empty already, so it should make no visible difference. The public signatures stay as they are, and existing callers need no adjustment.

Tests should pin down four things. A code, a count and an enabled button requested before showing are all present once the sheet has started. An early enable followed by an early disable leaves the button disabled, which fixes the order. A sheet stopped and started again does not replay anything, so text typed in the meantime survives. Finally, calls made after dismissal neither throw nor reappear when the same instance is shown again. Besides the code, the header comment and the remark above isPrimaryButtonEnabled(false) need new wording, since the first covers only the cleared binding and the second says callers enable the button later.

@@ -2,8 +2,12 @@
  * A bottom sheet that hosts a parcel-code entry view and relays that view's events to three public
  * callbacks. Events with a null code are dropped, and each event's trailing argument is discarded
  * before forwarding. The binding is inflated in onCreateView, and configureDialog installs its
- * root as the sheet content. The binding is cleared on both view destruction and dismissal. After
- * that, every public method is ignored through safe calls instead of throwing.
+ * root as the sheet content. The binding is cleared on both view destruction and dismissal.
+ *
+ * The methods that change the entry view can be called as soon as the dialog is constructed. Until
+ * the sheet first starts they are held, and onStart then replays them in the order they were made.
+ * After that they go straight to the view, and once the binding has been cleared they are ignored
+ * through safe calls instead of throwing.
  */
 package com.elderex.tracking.ui.addparcel
 
@@ -24,6 +28,18 @@
      */
     private val binding get() = _binding
 
+    /**
+     * Calls that change the entry view, in the order they were made before the sheet first
+     * started. They are replayed once, from onStart.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * True from construction until the first start or a dismissal, whichever comes first. It never
+     * becomes true again, so a call made after a dismissal is not kept for a later showing.
+     */
+    private var isHoldingCalls = true
+
     var onCodeChangeListener: ((parcelCode: String) -> Unit)? = null
     var onKeyboardActionKeyClicked: ((keyCode: Int, parcelCode: String) -> Unit)? = null
     var onParcelCodeReceived: ((parcelCode: String) -> Unit)? = null
@@ -40,13 +56,21 @@
 
     override fun configureDialog() {
         binding?.root?.let { contentView = it }
-        // The primary button starts disabled. Callers turn it on later through enableParcelButton.
+        // The primary button starts disabled. Callers turn it on through enableParcelButton. If they
+        // do so before the sheet starts, the call is replayed in onStart so that this line does not
+        // undo it.
         isPrimaryButtonEnabled(false)
         isCloseButtonVisible(false)
         setDialogAboveKeyBoard()
         binding?.trackingViewAddParcel?.setFocus()
         // The base configuration runs last, after contentView and the button flags have been set.
         super.configureDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists and is configured by now. On later starts there is nothing left to replay.
+        releaseHeldCalls()
     }
 
     fun closeDialog(){
@@ -62,6 +86,9 @@
         // Clearing here as well means a dismissed dialog ignores further calls even before its
         // view is destroyed.
         _binding = null
+        // Calls still held here were meant for a showing that is now over.
+        isHoldingCalls = false
+        heldCalls.clear()
         super.onDismiss(dialog)
     }
 
@@ -90,19 +117,36 @@
     }
 
     fun enableParcelButton() {
-        binding?.trackingViewAddParcel?.enableParcelButton()
+        callOrHold { binding?.trackingViewAddParcel?.enableParcelButton() }
     }
 
     fun disableParcelButton(showError: Boolean) {
-        binding?.trackingViewAddParcel?.disableParcelButton(showError)
+        callOrHold { binding?.trackingViewAddParcel?.disableParcelButton(showError) }
     }
 
     fun updateCharactersCount(count: Int) {
-        binding?.trackingViewAddParcel?.updateCharactersCount(count)
+        callOrHold { binding?.trackingViewAddParcel?.updateCharactersCount(count) }
     }
 
     fun setParcelCode(code: String) {
-        binding?.trackingViewAddParcel?.setParcelCode(code)
+        callOrHold { binding?.trackingViewAddParcel?.setParcelCode(code) }
+    }
+
+    private fun callOrHold(call: () -> Unit) {
+        if (isHoldingCalls) {
+            heldCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    private fun releaseHeldCalls() {
+        // A replayed call can trigger a listener that calls back into this dialog or dismisses it.
+        // Holding therefore ends first, and the loop runs over a copy of the list.
+        isHoldingCalls = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call() }
     }
 
 }
